The class finder rewrite lets a directory URL count as a plain file location only when its protocol is vfsfile. Newer virtual file system deployments hand out directory URLs with the vfs protocol instead. Those still fail the finder's check against file, so their classes are not scanned and not recorded for reloading. vfs URLs should get the same treatment as vfsfile ones wherever the finder constructor compares a protocol with file. Adding more such protocols later should not mean editing the injected expression by hand.

Today the constructor taking a ClassLoaderInterface, a Collection, a boolean and a Set is instrumented with an ExprEditor. It rewrites every String.equals call in that constructor to `$_ = $proceed($$) || ("file".equals($0) && "vfsfile".equals($1))`. A protocol check written as "file".equals(protocol) therefore also passes when the protocol is vfsfile. The literal vfsfile is the only alias. A URL whose protocol is vfs fails both halves of the expression, and the constructor probably skips it or hands it to some other branch.

For example, with receiver "file" and argument "vfs", the original equals gives false and "vfsfile".equals("vfs") gives false, so the result is false. With receiver "file" and argument "vfsfile", the second half gives true. After the change, the first case also gives true, because the alias check becomes ("vfsfile".equals($1) || "vfs".equals($1)). With receiver "jar" and argument "vfs", both versions still give false, because the "file".equals($0) guard is unchanged. With "file" and "file", the proceeded call already gives true.

I don't want to paste a second literal into the replacement string. I'll keep the aliases in one private static final array on the processor and build the disjunction from it with a small static helper. The helper takes the argument expression, here "$1", so the javassist source is assembled in one place. The constant and its comment document which protocols are accepted, and adding another later is a one-word change. The helper runs at processing time and only emits plain String.equals calls on literals. The injected code therefore needs no new imports in the class pool and no new runtime dependency in ScanHelper or elsewhere.

I'll compute the expression once, before the anonymous ExprEditor is created, and keep it in a final local so the inner class can read it. The local needs a name different from the helper's to stay readable. The replace call keeps its braces and the $_ = $proceed($$) part. Only the right-hand side of the && changes, so the short-circuiting and the receiver check are as before.

One edge case is an empty alias array. The helper would then emit "()", which javassist would reject when compiling the replacement. The array is a private constant with two entries and nothing else writes to it, so I won't guard against that. The helper's comment should show the shape of its output so the requirement is obvious. As before, the widening applies to every String.equals in that constructor, not only protocol comparisons. Any other comparison of "file" with "vfs" in there would now also match. That is the same trade-off already made for vfsfile, and a string "file" compared with "vfs" outside a protocol check seems unlikely.

I'm treating vfs directories like file ones on the assumption that the finder's file method only uses the URL path to reach a directory on disk. For a vfs URL of an exploded directory that is probably a real filesystem path, as it is for vfsfile. That still needs checking against a real deployment. The scanDir and readClassDef rewrites, and the recordFileScan and addDir reporting inside file, are untouched. They will apply to vfs directories automatically once the constructor routes them into file.

Two comments become false and need mending. The header comment says only that a vfsfile protocol matches where file is compared. It should name both protocols, which means rewrapping that paragraph. The inline comment above the replace call describes the vfsfile-only behaviour and should point at the alias set and give both examples.

A test should instrument a finder-like class whose matching constructor sorts URLs with "file".equals(url.getProtocol()). It should then check that URLs with protocol file, vfsfile and vfs all reach the file branch, while a jar URL does not. Another check is that the generated replacement compiles, which pins down the parentheses and quoting the helper produces. A direct check of the helper's output for "$1" should give exactly ("vfsfile".equals($1) || "vfs".equals($1)).

@@ -1,9 +1,9 @@
 /*
  * Rewrites the class finder used for classpath scanning so that scans go through ScanHelper:
  * directory scans are recorded, jar scan results are cached and reused, and jar URLs ScanHelper
- * already knows fail with IOException before opening. It also lets a vfsfile protocol match where
- * file is compared, clears a WEB-INF.classes. package name before directory scans, and returns
- * early when a class resource is missing. Optional targets are skipped when absent, while the file
+ * already knows fail with IOException before opening. It also lets the vfsfile and vfs protocols
+ * match where file is compared, clears a WEB-INF.classes. package name before directory scans, and
+ * returns early when a class resource is missing. Optional targets are skipped when absent, while the file
  * and jar methods are required.
  */
 package org.zeroturnaround.javarebel.integration.struts2.cbp;
@@ -20,6 +20,11 @@
 import org.zeroturnaround.javarebel.struts.ScanHelper;
 
 public class ClassFinderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // URL protocols that the finder constructor treats like file wherever it compares a protocol
+  // with file: vfsfile for the older virtual file system URLs and vfs for the newer ones. Must
+  // not be empty.
+  private static final String[] FILE_PROTOCOL_ALIASES = { "vfsfile", "vfs" };
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.io");
@@ -38,12 +43,14 @@
       // Only the constructor taking a ClassLoaderInterface, a Collection, a boolean and a Set is
       // instrumented; if it is absent, this step is skipped silently.
       CtConstructor c = ctClass.getDeclaredConstructor(new CtClass[] { cp.get(packageName+".util.finder.ClassLoaderInterface"), cp.get("java.util.Collection"), CtClass.booleanType, cp.get("java.util.Set") });
+      final String aliasCheck = fileProtocolCheck("$1");
       c.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getClassName().equals("java.lang.String") && m.getMethodName().equals("equals")) {
             // Every String.equals in that constructor also passes when the receiver is file and
-            // the argument is vfsfile, so "file".equals("vfsfile") yields true.
-            m.replace("{  $_ = $proceed($$) || (\"file\".equals($0) && \"vfsfile\".equals($1));}");
+            // the argument is one of FILE_PROTOCOL_ALIASES, so "file".equals("vfsfile") and
+            // "file".equals("vfs") both yield true.
+            m.replace("{  $_ = $proceed($$) || (\"file\".equals($0) && " + aliasCheck + ");}");
           } else if ("openConnection".equals(m.getMethodName())) {
             // Before each openConnection, the jar file URL is extracted from the receiver; if
             // ScanHelper reports it as known, IOException is thrown, otherwise the call proceeds.
@@ -99,6 +106,21 @@
                            "if (list != null)  return list;");    
   }
 
+  /**
+   * Builds a javassist expression that is true when the given argument equals any of
+   * FILE_PROTOCOL_ALIASES, for example ("vfsfile".equals($1) || "vfs".equals($1)).
+   */
+  private static String fileProtocolCheck(String arg) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < FILE_PROTOCOL_ALIASES.length; i++) {
+      if (i > 0) {
+        sb.append(" || ");
+      }
+      sb.append('"').append(FILE_PROTOCOL_ALIASES[i]).append("\".equals(").append(arg).append(')');
+    }
+    return sb.append(')').toString();
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     return CachingPolicy.NEVER;
